A screen can be opened with a city in its arguments under "cityBean", but the shared view model reads that city and then ignores it, so the weather that loads is always for the default city. Please make the passed city the current one. Weather already held for a different city must not remain under the new one, and a load still running for the earlier city must neither fill in its data nor show its error toast; the new city's weather should be loaded instead. Without a passed city, the current city stays as it is.

loadCityFromArguments does nothing useful today. It returns on a null bundle, and when "cityBean" is present it casts the value to PcaCode, stores it in a local and ends. Nothing reaches pcaCode, which is initialised from CityDefaults.currentCity and is the only source loadInitialData consults. The argument therefore has no effect on what is fetched, even though the method name promises that it does.

The method is declared final, so AlarmViewModel, AddCityVm, SearchVm and CityManageVm, which all extend PublicVm, cannot fill the gap by overriding it. The behaviour has to come from this class. The natural target is pcaCode itself, since observers and the loader already depend on it. I leave CityDefaults.currentCity alone: opening a screen for one city is no reason to change the default that other screens start from.

Assigning pcaCode is the smallest possible answer, but it is not enough by itself. If this view model already holds city A's weather and a bundle brings city B, the name would switch to B while the hourly list, the 30-day lists, the current hour, the air quality and the index still describe A. So a change of code has to clear those values first. I compare by code because that is what identifies a city here. A bean with the same code still replaces the old one, since its other fields may differ, but the weather stays in place because it belongs to the same place.

What to clear to matters. The three bean holders start with default-constructed objects so that observers always get something non-null, and I go back to exactly that state with new Hour24, Air and WeatherIndex objects. The forecast lists start unset. On the most common path, a fresh screen opened for a city other than the default, they have never been loaded, and pushing an empty list at that moment would be a new event for their observers. So I empty a list only if it already has a value. I prefer an empty list to null because the declared type is a non-null list. Observers that index straight into a list still have to be checked for the empty case.

The second problem is timing. loadInitialData takes the city, suspends for the network call and then hands the data to CityWeatherHandler, whatever pcaCode holds by then. Suppose the load starts for A and the arguments set B during the fetch. Under the present lines A's data would still go to the handler, undoing the clearing, and a failed fetch for A would show 获取数据错误 on a screen that is now about B. Keeping the result in a local and comparing codes before using it prevents both.

Dropping the late result alone could leave the screen blank if nobody asks for another load. So when the code has changed, loadInitialData starts over with the current city. If the code that switches cities also triggers its own load, B is fetched twice; that costs one request and both results are for the same city, which I accept. If pcaCode has become null in the meantime, the second pass returns at once, as a first pass does. Cancellation also ends cleanly: in a cancelled coroutine withContext throws again, the codes now match, and the existing CancellationException check keeps the toast away.

Two example inputs show the difference. With pcaCode at A and a bundle holding B, the present method leaves pcaCode at A and the next load fetches A; with the new lines pcaCode becomes B and the next load fetches B. With a bundle that has no "cityBean", or with a null bundle, both versions leave pcaCode at A and clear nothing. A value of another type under that key fails the cast today and keeps doing so, because hiding a caller's mistake is not part of this.

I clear before I assign pcaCode. An observer of pcaCode may react as soon as the value is set, and anything it puts into these holders should not be wiped straight afterwards. Both steps use the value setter, which requires the main thread. Argument handling probably runs there during screen setup, but the call in the base class should be confirmed. It is also worth checking that no screen passes "cityBean" while relying on the default city staying current.

The comments need to follow. The header says only that pcaCode starts from the default, the note on the beans speaks only of the time before any load, and the loader's description does not mention a city change.

Tests should pin down that a passed city lands in pcaCode, that a different code resets the beans and empties loaded lists while unset lists stay unset, that an equal code keeps the weather, and that a missing argument changes nothing. For the loader, a fetch held open while the city switches from A to B should end with only B's weather applied and no toast for A.

@@ -3,8 +3,8 @@
  * forecasts, the current hour, air quality and a weather index. loadInitialData fetches weather
  * for pcaCode's city on the IO dispatcher and passes the result to CityWeatherHandler together
  * with this view model. addCity appends a city to the list kept by RegionStore and saves it.
- * pcaCode starts from CityDefaults.currentCity; if that is null, loadInitialData does nothing
- * until a city is set.
+ * pcaCode starts from CityDefaults.currentCity, and a city passed to loadCityFromArguments takes
+ * its place; while pcaCode is null, loadInitialData does nothing.
  */
 package com.bravilin.alarmclock.module.base
 
@@ -26,13 +26,17 @@
 import tips.PermissionTips
 
 open class PublicVm(app: Application) : MYBaseViewModel(app) {
+    /**
+     * The city whose weather is shown. A city passed to loadCityFromArguments replaces the
+     * default one in this view model only; CityDefaults is not changed.
+     */
     val pcaCode: MutableLiveData<PcaCode> = MutableLiveData<PcaCode>(CityDefaults.currentCity)
     val hourlyForecasts: MutableLiveData<List<Hour24>> = MutableLiveData<List<Hour24>>()
     val forecastDays30: MutableLiveData<List<Day30>> = MutableLiveData<List<Day30>>()
     val forecastDaysBackup: MutableLiveData<List<Day30>> = MutableLiveData<List<Day30>>()
     /**
      * These start with default-constructed beans, so observers get a non-null value before any
-     * load.
+     * load. They go back to such beans when the arguments bring a different city.
      */
     val currentHour: MutableLiveData<Hour24> = MutableLiveData<Hour24>(Hour24())
     val airQuality: MutableLiveData<Air> = MutableLiveData<Air>(Air())
@@ -66,30 +70,51 @@
             }
         }
 
-    /** Loads the current city's weather into the LiveData above; a failure shows a toast. */
+    /**
+     * Loads the current city's weather into the LiveData above; a failure shows a toast. If the
+     * city changes during the load, only the new city's weather or failure is shown.
+     */
     suspend fun loadInitialData() {
         // Without a city there is no fetch and no toast.
         val city = pcaCode.value ?: return
         // The network call runs on IO, and runCatching turns a thrown error into a failure; on
         // success CityWeatherHandler, used as a function, receives the fetched data.
-        runCatching { withContext(Dispatchers.IO) { FetchCityWeather(city, null)() } }
+        val result = runCatching { withContext(Dispatchers.IO) { FetchCityWeather(city, null)() } }
+        // The city may have changed during the fetch. The result then belongs to the earlier
+        // city, so it is dropped and the load starts over for the current one.
+        if (pcaCode.value?.code != city.code) return loadInitialData()
+        result
             .onSuccess(CityWeatherHandler(city, this))
             .onFailure { if (it !is CancellationException) PermissionTips.show(app, "获取数据错误") }
     }
 
     /**
+     * Makes the city stored under "cityBean" the current one; without it nothing changes.
      * Declared final, so subclasses cannot replace this argument handling.
      */
     final override fun loadCityFromArguments(
         arguments: Bundle?
     ) {
-            if (arguments == null) return
-         if (arguments.getSerializable("cityBean") != null)
-        {
-            val cityBean: PcaCode =
-                arguments.getSerializable("cityBean") as PcaCode
+        val cityBean = arguments?.getSerializable("cityBean") ?: return
+        showCity(cityBean as PcaCode)
+    }
 
-        }
+    /** Switches to the given city; weather held for a city with another code is cleared. */
+    private fun showCity(city: PcaCode) {
+        // Cleared first, so that whatever an observer of pcaCode loads is not wiped afterwards.
+        if (pcaCode.value?.code != city.code) clearWeather()
+        pcaCode.value = city
+    }
+
+    /** Empties the forecast lists that were loaded and resets the beans to their defaults. */
+    private fun clearWeather() {
+        // A list that was never loaded stays unset, so its observers are not called.
+        if (hourlyForecasts.value != null) hourlyForecasts.value = emptyList()
+        if (forecastDays30.value != null) forecastDays30.value = emptyList()
+        if (forecastDaysBackup.value != null) forecastDaysBackup.value = emptyList()
+        currentHour.value = Hour24()
+        airQuality.value = Air()
+        weatherIndex.value = WeatherIndex()
     }
 
 }
